The favorites list goes out of step with what is on screen in two ways. A delete tap reports the position the row had when it was last bound, which is wrong once rows above it have gone without a rebind, so the wrong entry could be acted on. A new delete label also does not reach rows already on screen. Delete taps should report the row's current position, and taps on a row that no longer has one should be ignored. A changed label should appear at once, without visible rows being filled again.

Both problems come from treating bind time as the only moment that matters. The delete listener closes over the `position` parameter of `onBindViewHolder`, and the label is copied into `itemDeleteText` in that same method. A RecyclerView does not bind a row again merely because its index has shifted, and it does not know that `deleteText` has changed. Both values therefore stay as they were until something else causes a bind.

The position problem is easiest to see with three favorites A, B and C bound at 0, 1 and 2. Suppose A is removed and the adapter announces only that removal. B and C slide up, but their listeners still hold 1 and 2. A delete tap on C now calls `onDeleteClick` with C and position 2, although the list has two entries and C is at 1. A listener that uses that number as an index goes out of range, and for B it would hit C instead. If the removal is announced with a full refresh, every row is bound again and the fault is hidden, so whether it shows today depends on how the caller updates the list, which I still have to check.

The fix is to ask the holder for `adapterPosition` inside the click listener. In the example, C then reports 1 and B reports 0. I could keep the captured value and require every removal to be followed by a refresh of all later rows, but that puts the burden on each caller and does unnecessary work. The item needs no such treatment, because the listener already reads `viewHolder.finderItem` when the tap happens.

`adapterPosition` is -1 when the holder has no place in the list, for example during its removal animation or after a full refresh that has not been laid out yet. Passing -1 on would be worse than passing a stale index, so I only call the listener when the value is at least 0. One effect is that a quick second tap on a row already being removed does nothing, where the present code would report the delete again. I compare with 0 rather than with the library's named constant, since that spares an import for a single check. The item tap passes no position, so it stays as it is.

For the label, `setDeleteText` currently stores the string and stops there. If rows are showing "Delete" and the method receives "Remove", those rows keep "Delete" while rows bound later show "Remove", so one list can display both. `MyFavoriteFragment` passes in a label from its configuration object through a safe call, so the value can be null, and in that case the localized default has to remain. The existing null and empty check already ensures this, and I keep it.

The simplest refresh would be `notifyDataSetChanged`, but it rebinds whole rows, and the class comment says that the superclass fills each row first. That is probably the expensive part, and nothing in it depends on the label. I therefore announce a range change with a private payload object and handle it in the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only the label is written. An empty list or any other payload goes to the superclass overload, which by default leads to the normal full bind, so a label change that is merged with a real item change does not swallow the latter.

I also want `setDeleteText` to remain safe during setup. It notifies only if `hasObservers()` is true, so a call made before the adapter is attached to a list just stores the string and does not ask for `itemCount`. A label equal to the current one returns without notifying. The one new constraint is that, once attached, the method must be called on the main thread and not during a layout pass, as with any RecyclerView notification. A call from ordinary fragment code should meet that.

The comments need attention too. The one on `deleteText` says that visible rows keep the old label, and the one in the delete listener says that it passes the bind position. Both statements become false, so I rewrite them and extend the class comment to match.

A test should bind three rows, remove the first with a single-item notification, and check that a delete tap on the last row reports 1. It should also check that a tap on a detached holder reports nothing. For the label, it should change the text on an attached list and check that visible rows show it without a full bind, that null and empty input change nothing, and that a mixed payload list still gives a full bind.

@@ -2,8 +2,10 @@
  * Shows favorite entries by reusing the finder list adapter's row binding and adding a delete area
  * and a tap area to each row. onCreateViewHolder inflates cell_my_favorite_list into a
  * MyFavoriteViewHolder. onBindViewHolder lets the superclass fill the row first, then wires both
- * areas to the one listener given to setOnClickListener and writes the current delete label. Taps
- * made before a listener is set do nothing.
+ * areas to the one listener given to setOnClickListener and writes the current delete label. A
+ * delete tap reports the position the row has at that moment. setDeleteText refreshes the label of
+ * rows already on screen without filling them again. Taps made before a listener is set do
+ * nothing.
  */
 package com.evtetec.pelretia.park.fragments.adapter
 
@@ -35,10 +37,15 @@
 
     private var clickListener:OnClickLister?=null
     /**
-     * Starts as the localized delete string and changes only through setDeleteText. Rows already
-     * on screen keep the old label until they are bound again.
+     * Starts as the localized delete string and changes only through setDeleteText, which also
+     * refreshes the label of rows already on screen.
      */
     private var deleteText: String = context.getString(R.string.my_favorite_layout_delete)
+
+    private companion object {
+        /** Payload for a change that touches only the delete label. */
+        val DELETE_TEXT_CHANGED = Any()
+    }
 
     interface OnClickLister {
         fun onDeleteClick(finderItem: FinderItem,pos:Int)
@@ -51,8 +58,13 @@
 
     fun setDeleteText(deleteText: String?) {
         // Null or empty input is ignored, so the label can never be blanked through this method.
-        if (!deleteText.isNullOrEmpty()) {
+        if (!deleteText.isNullOrEmpty() && deleteText != this.deleteText) {
             this.deleteText = deleteText
+            // Without an attached list there is no row to refresh, and the first bind writes the
+            // new label.
+            if (hasObservers()) {
+                notifyItemRangeChanged(0, itemCount, DELETE_TEXT_CHANGED)
+            }
         }
     }
 
@@ -67,13 +79,31 @@
         // instances.
         val holder = viewHolder as MyFavoriteViewHolder
         holder.layoutDelete.setOnClickListener {
-            // Passes the position from this bind call together with the item the superclass bound.
-            clickListener?.onDeleteClick(viewHolder.finderItem,position)
+            // Read at tap time, because rows above can go without this row being bound again. It is
+            // negative while this row is leaving the list or waiting for a full refresh, and such a
+            // tap is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition >= 0) {
+                clickListener?.onDeleteClick(viewHolder.finderItem, currentPosition)
+            }
         }
         holder.layoutMyFavoriteItem.setOnClickListener {
             clickListener?.onItemClick(viewHolder.finderItem)
         }
-        holder.itemDeleteText.text=deleteText
+        bindDeleteText(holder)
+    }
+
+    override fun onBindViewHolder(viewHolder: FinderListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Changes can be merged, so the short path is taken only if the label is all that changed.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_TEXT_CHANGED }) {
+            bindDeleteText(viewHolder as MyFavoriteViewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteText(holder: MyFavoriteViewHolder) {
+        holder.itemDeleteText.text = deleteText
     }
 
 
